The corner tests leave two promises unchecked. The detector is said to return corners in a fixed order whatever order the page was drawn in. Yet only one case backs this: SKEWED drawn from its third corner. No other starting corner is tried, and neither is the reverse direction or the upright page. The analyzer's bridging of missed frames is only checked for one unbroken run of misses. Nothing checks that a found page restarts the miss count, or that a page is picked up again after the bridge has lapsed. Both gaps should be covered.

The detector test draws SKEWED and UPRIGHT at 640 by 480 and checks the score and all eight corner values. It then makes one extra call on a 400 by 400 page drawn from the third pair of SKEWED. Its comment turns that single case into a general claim: the detector reorders points into a fixed order "whatever order the page was drawn in". One rotation of one shape does not support a claim that broad.

A detector could pass today and still fail for other orders. It might sort corners in a way that happens to work for a start at pair two of a tilted quad. It might also break on the upright page, where two corners share an x value and two share a y value, so any comparison-based ordering meets ties.

The analyzer tests have a similar gap. analyzerBridgesMissedFrames feeds one page and then six dark frames. It checks that the first six posts carry SKEWED: the real detection plus five bridged repeats. The seventh post must be null. Only one run of misses is tried, starting from a fresh analyzer.

That leaves two things open. One is whether a real detection in the middle resets the count of misses. The other is whether the analyzer finds the page again once it has posted null. Code that keeps a running total of misses instead of a streak would pass the present test, and so would code that stays stuck after the bridge lapses.

For the detector, I want every way of listing the same quadrilateral: each of the four starting corners, in both directions around the page. That gives eight orders per shape, sixteen for SKEWED and UPRIGHT together.

The key point is that these orders all outline the same polygon. A picture drawn by PageImages.page from any of them is probably identical, so the detector cannot tell them apart. Each case must therefore come back as the original array in the original order. I do not need a separate expected value per ordering. This also makes the test robust, because I am not guessing at any ordering rule the detector uses.

A small static helper can build each ordering. It takes the eight-value array, a starting pair and a reverse flag. For output pair i it reads pair (start + i) mod 4, or (start - i) mod 4 when reversed. The extra "+ 4) % 4" keeps negative indices valid.

Take SKEWED with start 2 and no reversal. The helper gives 0.8, 0.9, 0.15, 0.8, 0.2, 0.15, 0.85, 0.1, which is exactly the order the existing "turned" call writes by hand.

With start 0 and reversed, it gives 0.2, 0.15, 0.15, 0.8, 0.8, 0.9, 0.85, 0.1. That walks the page the other way from the same first corner. The detector should still return 0.2, 0.15, 0.85, 0.1, 0.8, 0.9, 0.15, 0.8 within 0.015.

Start 0 without reversal is the original order. Including it is cheap, and it covers the 640 by 480 pages through the single-argument detect overload, where the first loop uses the CameraFrame one. Each case also asserts that the score is not null, so a failure reads as a missed page rather than a confusing NullPointerException inside toPointList.

I keep the "turned" case as it stands. It is the only detector case at 400 by 400, so it still adds a distinct size. I do not refactor it away.

For the analyzer, I considered writing each new scenario like the existing one, with List.of and a long run of repeated file names. Two more such tests would mostly be noise. Instead I add a helper that takes a pattern string, with 'P' for a page frame and '.' for a dark frame. The helper saves one page file and one empty file, builds the frame list from the pattern, and runs it through a fresh analyzer from the existing analyzer helper. It idles the main looper and returns the posted corners.

The helper also asserts one post per frame, matching what the existing bridging test checks for its seven frames. Each test saves page.png and empty.png exactly once, so the temporary folder never sees a duplicate name. The @After reset of CameraFeed still clears the shared list.

I leave analyzerBridgesMissedFrames as it is rather than rewriting it through the helper, so none of its current checks move.

The first new test uses the pattern "P.....P.....", which is twelve frames. If a real detection resets the streak, every post is SKEWED: index 0 is found, 1 to 5 are bridged, 6 is found, and 7 to 11 are bridged. Now suppose misses were counted without a reset. Index 7 would be the sixth miss since the start and would post null, and the test would catch that.

The second test uses "P......P", which is eight frames. Indices 0 to 5 carry SKEWED and index 6 is the sixth miss in a row, so it must be null, as the existing test already establishes. Index 7 is the page again and must carry SKEWED.

Whatever the analyzer keeps as its smoothing state, the only page it has ever seen is SKEWED. Blending SKEWED with SKEWED at 55 and 45 percent gives SKEWED again. So the returning page should match within the usual 0.015 whether or not the state was cleared at the null. I expect that to hold, though it still has to be checked that the analyzer does not blend against some zeroed state after a null. If it does, that is a real defect this test would expose.

I assert nothing about progress values in these runs. The existing comments only describe progress for frames that contain a page, and the new tests are about corners alone.

The header comment also changes. It now says that the detector is tried on every listing order of the same corners, and that the newer analyzer cases describe frame sequences as page and miss patterns. A reader can then find both helpers from the top of the class. The constants, the analyzer helper and the existing checks keep their current meaning, so the other tests that share SKEWED and UPRIGHT are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks that the corner detector finds the four corners of a synthetic page and that the analyzer
  * smooths corners across frames and posts progress. Detector cases call detect directly on bitmaps
- * from PageImages. Analyzer cases feed frames from the static CameraFeed file list. The analyzer's
+ * from PageImages, including every order in which the same four corners can be listed. Analyzer
+ * cases feed frames from the static CameraFeed file list, the newer ones written as a pattern of
+ * page and missed frames. The analyzer's
  * two callbacks append into plain lists, and the main looper is idled first so that any posted
  * callbacks have run before the lists are checked. CameraFeed is reset after each test because its
  * file list is shared static state.
@@ -54,6 +56,20 @@
   }
 
   /**
+   * Returns the same four corners listed from pair {@code start} and, when {@code reverse} is set,
+   * walked the other way round the page. Every such order outlines the same page.
+   */
+  private static float[] reordered(float[] corners, int start, boolean reverse) {
+    float[] result = new float[8];
+    for (int i = 0; i < 4; i++) {
+      int from = ((reverse ? start - i : start + i) % 4 + 4) % 4;
+      result[2 * i] = corners[2 * from];
+      result[2 * i + 1] = corners[2 * from + 1];
+    }
+    return result;
+  }
+
+  /**
    * Every analyzer gets fresh IntRef and ValueHolder state, so no smoothing or progress carries
    * over between tests; the progress callback records -1 when it gets no frame, and corner lists
    * are stored as given, nulls included.
@@ -61,6 +77,25 @@
   private DocumentCornerAnalyzer analyzer(List<Float> progress, List<List> corners) {
     return new DocumentCornerAnalyzer(new CornerDetector(), context, new kotlin.jvm.internal.Ref.IntRef(), new ValueHolder(), new ValueHolder(),
         new ValueHolder(), new kotlin.jvm.internal.Ref.IntRef(), (p, frame) -> progress.add(frame == null ? -1 : p), (points, score) -> corners.add(points));
+  }
+
+  /**
+   * Feeds a fresh analyzer one frame per character of {@code pattern}, 'P' being the SKEWED page
+   * and '.' a dark frame, and returns the corners it posted, checking there is one per frame.
+   */
+  private List<List> cornersFor(String pattern) throws Exception {
+    File page = file(PageImages.page(320, 240, SKEWED), "page.png");
+    File empty = file(dark(), "empty.png");
+    List<File> frames = new ArrayList<>();
+    for (char c : pattern.toCharArray()) {
+      frames.add(c == 'P' ? page : empty);
+    }
+    List<List> corners = new ArrayList<>();
+    CameraFeed.setImageFiles(frames);
+    CameraFeed.analyzeAll(analyzer(new ArrayList<>(), corners));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(frames.size(), corners.size());
+    return corners;
   }
 
   @Test
@@ -82,6 +117,17 @@
     // in.
     CornerResult turned = detector.detect(PageImages.page(400, 400, 0.8f, 0.9f, 0.15f, 0.8f, 0.2f, 0.15f, 0.85f, 0.1f));
     PageImages.assertCorners(SKEWED, CornerDetector.toPointList(turned.points), 0.015f);
+    // Every starting corner and both directions round the page draw the same picture, so each
+    // must come back in the same fixed order as the corners themselves.
+    for (float[] corners : new float[][]{SKEWED, UPRIGHT}) {
+      for (int start = 0; start < 4; start++) {
+        for (boolean reverse : new boolean[]{false, true}) {
+          CornerResult drawn = detector.detect(PageImages.page(640, 480, reordered(corners, start, reverse)));
+          assertNotNull(drawn.score);
+          PageImages.assertCorners(corners, CornerDetector.toPointList(drawn.points), 0.015f);
+        }
+      }
+    }
     // With no page, both score and points are null rather than a low score.
     CornerResult none = detector.detect(dark());
     assertNull(none.score);
@@ -138,4 +184,24 @@
     }
     assertNull(corners.get(6));
   }
+
+  @Test
+  public void analyzerRestartsBridgeAfterPage() throws Exception {
+    // A page between two runs of five misses starts the count again, so no frame posts null.
+    List<List> corners = cornersFor("P.....P.....");
+    for (int i = 0; i < 12; i++) {
+      PageImages.assertCorners(SKEWED, corners.get(i), 0.015f);
+    }
+  }
+
+  @Test
+  public void analyzerFindsPageAfterBridgeBreaks() throws Exception {
+    // The sixth miss in a row posts null, and the page is posted again as soon as it returns.
+    List<List> corners = cornersFor("P......P");
+    for (int i = 0; i < 6; i++) {
+      PageImages.assertCorners(SKEWED, corners.get(i), 0.015f);
+    }
+    assertNull(corners.get(6));
+    PageImages.assertCorners(SKEWED, corners.get(7), 0.015f);
+  }
 }
